The job list cannot adapt its row links once it is on screen. Whether the attendance record link appears is settled when the adapter is built, so a screen that learns the answer later has to build a new adapter. The direction link is worse off: every recognised work status hides it, so no screen can offer it. Let a screen switch either link on or off at any time, with visible rows following without being fully redrawn. Directions should appear only on active jobs ("1" and "8") that have an address, stay hidden on all other rows, and be off by default.

The adapter has two links per row, and neither can be controlled properly. The attendance record link follows isShowAttendanceRecord, which is assigned in the constructor and, as its own comment says, has no setter. The direction link has no control at all: each status branch that sets the status bar colour also calls setGone on tv_item_view_part_time_complete_job_direction with false.

The first gap matters when a screen learns late whether attendance records apply. Its only way out today is a new adapter, which probably means setting the list up again and losing state such as the scroll position. The second gap is plainer: the view exists in the row and the code addresses it by id, yet every recognised status hides it.

I want two independent switches. The existing constructor keeps its signature and still supplies the starting value for attendance, so a screen that passes true or false today gets the same attendance link. The direction switch starts as false, so a screen that never touches it does not start showing directions.

Turning directions on should not put the link on every row. A finished or failed job has little use for a route. The branches already name two statuses as active through their colours: "8" uses part_time_job_active_green and "1" uses part_time_job_active_blue. I take those two as the active set. That reading is an inference from the colour names, but it is the only notion of active the code offers. I also require a non-empty address, since a direction link with nowhere to go would be a dead end.

The obvious small approach is to replace false with the switch in the "8" and "1" branches and leave the others alone. I decide against it because of rows that match no branch. The present comment admits that such a row keeps both the status bar and the direction link as the reused view last had them. While every branch hides the link, that leftover is mostly harmless. Once some rows show it, a reused row with an unknown status could inherit a visible direction link from an active job.

So the decision belongs in one place that runs for every row, whatever its status. I put both links into bindRowLinks and call it where the attendance link is set now, ahead of the status handling. The branches then have to stop touching the direction view, because a later setGone with false would undo the decision for "8" and "1". In the remaining branches the hide would be merely redundant, but leaving it there would keep two owners for one view.

Take a row with work_status "1" and address "12 Main Road". Under the present lines the "1" branch paints the bar blue, shows it and hides the direction link, whatever the screen wants. Under the new lines the result is the same while the switch is off; with setShowDirection(true) the bar is still blue and the link is visible. With the same status and an empty address, the link stays hidden even when the switch is on.

Now take work_status "7" with the same address. Today the failed colour is applied and the link is hidden, and both remain true with the switch on, because "7" is not active. For a status such as "13", which no branch handles, today's outcome depends on what the reused view showed before. Afterwards the direction link is always hidden there. The status bar for "13" still keeps its leftover state; that is a separate question, so I only narrow the comment to say so.

Changing a switch has to reach rows already on screen. Calling notifyDataSetChanged would work, but it binds every visible row in full, which probably includes loading the job photo again. Only two visibilities change, so I use a range notification with a payload object and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindRowLinks runs. When the list is empty, or contains anything else, the call goes to the superclass as it would without the override.

Positions need care, because this kind of adapter can carry header views. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() items. With one header and 20 jobs, it starts at position 1 and spans 20. Binding position 1 gives data index 0, the first job. If position 0 were ever bound with this marker, the index would be -1, the range check would fail, and the superclass would handle the header. An empty list yields a count of zero, so no job row is touched.

Partial binding is safe only if bindRowLinks sets both views outright each time, rather than only turning them on. It does: each setGone receives a complete boolean, so switching directions on and then off returns the row to hidden. The same method serves the full bind, so a row scrolled in later and a row refreshed in place agree for the same item and switches. Two quick toggles may deliver the marker twice, which is why I check every payload instead of expecting exactly one.

Each setter returns early when the value is unchanged. A screen may well call it on each data refresh with the same answer, and that should not schedule work for the whole list. Calling a setter before the adapter is attached is also fine: the field is stored, and the first bind reads it. As with any adapter notification, the setters belong on the main thread and outside a layout pass.

One thing to check is what a tap on the direction link does. The row's child click registration probably already includes that view, so a screen that turns the switch on has to handle the click in its own listener. I leave click behaviour out of this, since the need is about which links are shown, and a screen that leaves directions off has nothing new to handle.

Tests should pin the default first: with directions never switched on, statuses "1", "8", "2" and "12" all bind with the direction link gone. With it on, "1" and "8" with an address show it, while an empty address, "7" and an unknown status hide it, the last one on a view that previously showed it. The attendance setter should flip a bound row both ways. A header case should confirm that the marker updates the right job, and a marker-only bind should leave the title and status text untouched.

@@ -4,7 +4,8 @@
  * total pay, industry, address and status text, and then adjusts the unit label and the date
  * strings per APP_COUNTRY. Before the status branch it resets the total and deduction views,
  * because the "12" status hides the total and shows a deduction. work_status then picks the status
- * bar colour, and the constructor flag controls the attendance record link.
+ * bar colour. bindRowLinks decides the attendance record and direction links from two switches,
+ * which a screen can change on a live list without binding its rows in full again.
  */
 package com.fenridor.yyjobs.adapter.job;
 
@@ -27,9 +28,18 @@
 public class MyCompleteJobAdapter extends BaseQuickAdapter<PartTimeCompleteJobData.PartTimeCompleteJobListData,
         BaseViewHolder> {
     /**
-     * Fixed at construction; there is no setter, so changing it needs a new adapter.
+     * Marks a change that touches only the links of a row, so the rest of the row stays as bound.
+     */
+    private static final Object PAYLOAD_ROW_LINKS = new Object();
+
+    /**
+     * Starts as the constructor argument; setShowAttendanceRecord changes it later.
      */
     private boolean isShowAttendanceRecord;
+    /**
+     * Off by default, so no row shows the direction link until setShowDirection turns it on.
+     */
+    private boolean isShowDirection;
 
 
     public MyCompleteJobAdapter(List<PartTimeCompleteJobData.PartTimeCompleteJobListData>
@@ -37,6 +47,67 @@
         super(R.layout.item_view_part_time_complete_job, partTimeCompleteJobListDataList);
         this.isShowAttendanceRecord = isShowAttendanceRecord;
 
+    }
+
+    /**
+     * Shows or hides the attendance record link on every row, including rows already on screen.
+     */
+    public void setShowAttendanceRecord(boolean isShowAttendanceRecord) {
+        if (this.isShowAttendanceRecord == isShowAttendanceRecord) {
+            return;
+        }
+        this.isShowAttendanceRecord = isShowAttendanceRecord;
+        notifyRowLinksChanged();
+    }
+
+    /**
+     * Allows or forbids the direction link. When allowed, it appears only on active jobs that have
+     * an address; see bindRowLinks.
+     */
+    public void setShowDirection(boolean isShowDirection) {
+        if (this.isShowDirection == isShowDirection) {
+            return;
+        }
+        this.isShowDirection = isShowDirection;
+        notifyRowLinksChanged();
+    }
+
+    private void notifyRowLinksChanged() {
+        // Job rows start after any header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_LINKS);
+    }
+
+    /**
+     * Binds only the links when nothing else about the job row has changed.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (isRowLinksOnly(payloads) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindRowLinks(holder, getData().get(dataPosition));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRowLinksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_LINKS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets both links outright, so a reused row never keeps a link from its previous job.
+     */
+    private void bindRowLinks(BaseViewHolder helper, PartTimeCompleteJobData.PartTimeCompleteJobListData item) {
+        // Statuses "1" and "8" are the active ones; the status bar gives them the active colours.
+        boolean isActive = "1".equals(item.work_status) || "8".equals(item.work_status);
+        helper.setGone(R.id.tv_attendance_record, isShowAttendanceRecord)
+                .setGone(R.id.tv_item_view_part_time_complete_job_direction,
+                        isShowDirection && isActive && !TextUtils.isEmpty(item.address));
     }
 
     /**
@@ -80,8 +151,8 @@
         } else {
             helper.setText(R.id.tv_hr, CommUtils.getString(com.calderio.componentservice.R.string.text_hr));
         }
-        //设置考勤记录
-        helper.setGone(R.id.tv_attendance_record, isShowAttendanceRecord);
+        //设置考勤记录和路线入口
+        bindRowLinks(helper, item);
         // 国家代码为 3 时不显示时薪
         helper.setVisible(R.id.ll_item_view_part_time_complete_job_hourly_rate, BaseApplication.APP_COUNTRY != 3);
         ImageView jobPhotoIV = helper.getView(R.id.image_view_job_photo);
@@ -130,11 +201,10 @@
                 item.work_status.equals("6") ||
                 item.work_status.equals("11")) {
             // Statuses "5", "6" and "11" get the success colour. Each matched branch shows the
-            // status bar and hides the direction link. A status matching no branch leaves both
-            // views as the reused row last had them.
+            // status bar; the links are already set by bindRowLinks. A status matching no branch
+            // leaves the status bar as the reused row last had it.
             helper.setBackgroundColor(R.id.text_view_status_bar, CommUtils.getColor(com.calderio.componentservice.R.color.status_text_bg_success))
-                    .setGone(R.id.text_view_status_bar, true)
-                    .setGone(R.id.tv_item_view_part_time_complete_job_direction, false);
+                    .setGone(R.id.text_view_status_bar, true);
         } else if (item.work_status.equals("3") ||
                 item.work_status.equals("4") ||
                 item.work_status.equals("7") ||
@@ -142,13 +212,11 @@
                 item.work_status.equals("10")) {
             // Statuses "3", "4", "7", "9" and "10" share the failed colour.
             helper.setBackgroundColor(R.id.text_view_status_bar, CommUtils.getColor(com.calderio.componentservice.R.color.status_text_bg_failed))
-                    .setGone(R.id.text_view_status_bar, true)
-                    .setGone(R.id.tv_item_view_part_time_complete_job_direction, false);
+                    .setGone(R.id.text_view_status_bar, true);
         } else if (item.work_status.equals("12")) {
             //显示扣费金额
             helper.setBackgroundColor(R.id.text_view_status_bar, CommUtils.getColor(com.calderio.componentservice.R.color.orange))
                     .setGone(R.id.text_view_status_bar, true)
-                    .setGone(R.id.tv_item_view_part_time_complete_job_direction, false)
                     .setGone(R.id.ll_item_view_part_time_complete_job_total_money, false)
                     .setGone(R.id.ll_item_view_part_time_complete_job_hourly_rate, false)
                     .setGone(R.id.tv_item_job_deduction_money, true)
@@ -157,18 +225,15 @@
         } else if (item.work_status.equals("8")) {
             // Status "8" uses the active green colour.
             helper.setBackgroundColor(R.id.text_view_status_bar, CommUtils.getColor(com.calderio.componentservice.R.color.part_time_job_active_green))
-                    .setGone(R.id.text_view_status_bar, true)
-                    .setGone(R.id.tv_item_view_part_time_complete_job_direction, false);
+                    .setGone(R.id.text_view_status_bar, true);
         } else if (item.work_status.equals("1")) {
             // Status "1" uses the active blue colour.
             helper.setBackgroundColor(R.id.text_view_status_bar, CommUtils.getColor(com.calderio.componentservice.R.color.part_time_job_active_blue))
-                    .setGone(R.id.text_view_status_bar, true)
-                    .setGone(R.id.tv_item_view_part_time_complete_job_direction, false);
+                    .setGone(R.id.text_view_status_bar, true);
         } else if (item.work_status.equals("2")) {
             // Status "2" shares the success colour with "5", "6" and "11".
             helper.setGone(R.id.text_view_status_bar, true)
                     .setBackgroundColor(R.id.text_view_status_bar, CommUtils.getColor(com.calderio.componentservice.R.color.status_text_bg_success));
-            helper.setGone(R.id.tv_item_view_part_time_complete_job_direction, false);
         }
     }
 }
